ItemOrderView fails in unhelpful ways when it is misused. If setText, setIcon or setActivated is called before the child views are bound, for example on a view built in code with an AttributeSet, the caller gets a bare NullPointerException from deep inside the view. Nothing in it says which call was premature or how to build the view correctly. A bad icon attribute in a layout also surfaces as a raw resource error that does not name the attribute, and the styled attributes are never released on that path. Both failures should explain themselves clearly, and the attributes should always be released.

The view keeps its icon, text and activated flag in plain fields and pushes them into two ButterKnife-bound children, ivIcon and tvText, through refreshViews. Each of the three setters stores its value and then calls refreshViews. Its first line is ivIcon.setImageDrawable( icon ), so if binding has not happened yet the call dereferences a null field. The existing comment admits this and says a setter called before onFinishInflate "fails on the null fields". That is accurate, but it leaves the caller with a generic NullPointerException that names neither the setter nor the cause.

Binding happens only in onFinishInflate. When the view comes from a layout, the LayoutInflater calls onFinishInflate after it finishes the tag. The one-argument constructor calls onFinishInflate itself, because nothing else will. The two AttributeSet constructors do neither. Anyone who builds the view in code with an AttributeSet, which is common in tests that hand-build attribute sets, gets an unbound view. The first setter call on it then crashes with a message like "Attempt to invoke virtual method ... on a null object reference". That message gives no hint that onFinishInflate never ran.

I want that failure to describe itself. refreshViews will check that both bound fields are present before touching them. If either is missing, it throws an IllegalStateException that names the calling method, states that the child views are not bound yet, explains that onFinishInflate binds them and that a LayoutInflater calls it, and suggests the two supported ways to build the view. To name the caller, refreshViews takes a String parameter. Each setter passes its own name and onFinishInflate passes its own. The method is private, so the signature change stays inside the class.

I considered making the setters tolerant instead. They would store the value, skip the refresh when unbound, and let onFinishInflate apply it later. That would hide the misuse rather than report it. A view built with an AttributeSet in code never reaches onFinishInflate, so the stored value would silently never show. The task is to make the failure clear, not to change what is allowed, so the setters still fail. They now fail with a useful message and a more fitting exception type.

The order inside the setters stays the same: the value is assigned first, then refreshViews runs. So getText and getIcon report the new value even when the call throws, exactly as today. Only the exception type and message differ. ButterKnife binds both fields or throws, so in practice they are both null or both set. Checking both costs nothing and keeps the guard honest if the binding ever changes.

Take one example. Build the view with new ItemOrderView( context, attrs ) and call setText( "Perto de mim" ). Today text becomes "Perto de mim" and then a NullPointerException escapes from ivIcon.setImageDrawable. After the change, text still becomes "Perto de mim", and the caller receives an IllegalStateException whose message begins "ItemOrderView.setText() was called before the child views were bound." The same program run through the one-argument constructor, as the establishment list test does, binds in the constructor, so setText updates tvText and nothing throws.

The second weakness is in initAttributes. It obtains a TypedArray, reads the drawable at index 0 and the string at index 1, then recycles the array. If getDrawable throws, for instance a Resources.NotFoundException because the icon attribute points at a resource that cannot be loaded as a drawable, recycle is skipped and the array is never handed back. The exception also names only a numeric resource, with nothing tying it to this view or to its icon attribute.

I will wrap the reads in try/finally so recycle runs on every path. Around getDrawable I catch RuntimeException and rethrow an InflateException. Its message says the view could not load its icon attribute and gives the attribute's resource id in hex, read with a.getResourceId( 0, 0 ). The original exception is kept as the cause. The message is built before the throw and recycle runs in the finally afterwards, so getResourceId still reads a live array.

InflateException is the platform's own type for problems building a view from XML. It needs a new import from android.view next to LayoutInflater. During a real layout inflation the inflater would probably wrap whatever the constructor throws in its own InflateException anyway, so callers of a layout notice little beyond a clearer cause chain. For code that calls the AttributeSet constructor directly, the type changes from the resource exception to InflateException, with the original still reachable as the cause. As an example, an icon attribute pointing at a missing resource gives today an uncaught NotFoundException and a leaked array. After the change it gives an InflateException naming the icon attribute and its hex id, and the array is recycled.

The one-argument constructor passes null attrs, so it never enters the TypedArray branch and is unaffected. The string read at index 1 goes inside the same try. It is not wrapped separately, since getString has no resource-loading step that fails the same way. The file's header comment says each setter pushes the values "again through refreshViews", and the method comment says early calls fail "on the null fields". Both need rewording to describe the new exception and the guaranteed recycle.

Callers that inflate the view from layouts, such as the establishment adapter calling setActivated on bound instances, see no difference, because their views are bound before any setter runs. Tests should cover four cases. First, the one-argument constructor followed by setText still updates the text view. Second, the AttributeSet constructor followed by setText, setIcon or setActivated throws IllegalStateException whose message contains that setter's name, while the getter still returns the stored value. Third, an icon attribute pointing at a non-drawable resource produces an InflateException whose cause is the original resource error. Fourth, a well-formed attribute set still yields the expected icon and text.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon and a line of text, taken from layout attributes or from setters. The constructors
- * read the attributes and inflate the layout into this view. onFinishInflate then binds the child
- * fields and pushes the stored icon, text and activated flag into them, and each setter pushes
- * them again through refreshViews.
+ * read the attributes and inflate the layout into this view; the styled attributes are always
+ * recycled, and an icon attribute that cannot be loaded is reported as an InflateException naming
+ * its resource. onFinishInflate then binds the child fields and pushes the stored icon, text and
+ * activated flag into them, and each setter pushes them again through refreshViews, which rejects
+ * a call made before binding with an IllegalStateException that names the setter.
  */
 package br.com.callaria.ui.view;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +64,21 @@
     }
 
     /**
-     * Needs the bound child views, so calling a setter before onFinishInflate has run fails on the
-     * null fields. The one-argument constructor meets this by calling onFinishInflate itself.
+     * Pushes the stored values into the bound child views. Those views are only bound in
+     * onFinishInflate, so a call that arrives earlier is rejected with an IllegalStateException
+     * naming the calling method, instead of failing on the null fields. The value given to the
+     * setter is still stored. The one-argument constructor avoids this by calling onFinishInflate
+     * itself.
+     *
+     * @param caller name of the method that asked for the refresh, used in the error message
      */
-    private void refreshViews () {
+    private void refreshViews ( String caller ) {
+        if ( ivIcon == null || tvText == null ) {
+            throw new IllegalStateException( "ItemOrderView." + caller + "() was called before the child views were bound. "
+                    + "Views built with the AttributeSet constructors are only bound in onFinishInflate, "
+                    + "which a LayoutInflater calls once the layout is inflated; "
+                    + "inflate this view from a layout or build it with ItemOrderView(Context)." );
+        }
         ivIcon.setImageDrawable( icon );
         ivIcon.setActivated( activated );
         tvText.setText( text );
@@ -73,10 +87,17 @@
     void initAttributes ( Context context, AttributeSet attrs ) {
         if ( attrs != null ) {
             TypedArray a = context.obtainStyledAttributes( attrs, Styleables.ViewStyleables.ItemOrder, 0, 0 );
-            icon = a.getDrawable( 0 );
-            text = a.getString( 1 );
-
-            a.recycle();
+            try {
+                try {
+                    icon = a.getDrawable( 0 );
+                } catch ( RuntimeException e ) {
+                    throw new InflateException( "ItemOrderView could not load its icon attribute: resource 0x"
+                            + Integer.toHexString( a.getResourceId( 0, 0 ) ) + " is not a usable drawable", e );
+                }
+                text = a.getString( 1 );
+            } finally {
+                a.recycle();
+            }
         }
 
         setOrientation( LinearLayout.VERTICAL );
@@ -94,22 +115,22 @@
     @Override protected void onFinishInflate () {
         super.onFinishInflate();
         ButterKnife.bind( this );
-        refreshViews();
+        refreshViews( "onFinishInflate" );
     }
 
     @Override
     public void setActivated ( boolean activated ) {
         this.activated = activated;
-        refreshViews();
+        refreshViews( "setActivated" );
     }
 
     public void setIcon ( Drawable icon ) {
         this.icon = icon;
-        refreshViews();
+        refreshViews( "setIcon" );
     }
 
     public void setText ( String text ) {
         this.text = text;
-        refreshViews();
+        refreshViews( "setText" );
     }
 }
